The room card ignores the modifier it is given. Whatever a caller passes to renderRoomCard (or RoomDetail), the card is always drawn with an empty modifier, so padding, sizing or weight from the surrounding layout never reach it. After the first full pass the empty modifier is also what gets remembered for later recompositions, so the caller's value is lost for good. The card should use the caller's modifier and react when it changes. Callers that pass null should still get a plain card, and nothing else about the card should change.

Today renderRoomCard takes a `modifier` argument but never uses it when it draws. In the full branch it sets `companion` to `U.l_2.a` and passes that as the first argument to `StatsRenderer.renderCard`. It then sets `cardModifier = companion`. `cardModifier` is the value that goes into the `ScreenLambda` stored in the composer's scope. Only the skip branch keeps the caller's value, through `cardModifier = modifier`.

The dirty-bit code says why. `0x180` is ORed into `dirty2` unconditionally, and the comment states that the modifier is therefore never compared. With bit 128 always set, the modifier slot always counts as unchanged for the skip test `(dirty2 & 0x93) == 146`. The same forced bits reach renderCard through `dirty2 >> 6 & 0xe`, which sends a fixed `0x6` for its first slot. The function behaves as if the modifier were always the default, while the signature and the remembered lambda say otherwise.

I know the program has two kinds of caller. One goes through RoomDetail and passes `null` for the modifier. The other is the scope lambda, which calls renderRoomCard again with whatever `cardModifier` held. For the null caller the current behaviour happens to look right. For any real modifier it is wrong twice. The card is drawn without it, and after one full pass the stored lambda holds `companion`, so even a later skipped pass only carries the empty modifier forward.

I will treat the modifier slot like the other slots. When the caller has not already filled bits `0x180`, I ask `composer.f(modifier)` and set 256 or 128, the same comparison renderSeatCell already makes for its modifier. The mask `0x93` and the target 146 stay as they are. They still need the lower bit of the room, teams and modifier slots and bit 1 clear, so an unchanged modifier still allows a skip and a changed one forces the body to run.

For the body, I take `modifier` when it is non-null and fall back to `companion` when it is null. That keeps the null caller exactly as it is today. The resolved value goes to renderCard, and the same value is stored as `cardModifier`. The expression `dirty2 >> 6 & 0xe | 0x36000` stays. It now carries the modifier's real dirty bits into renderCard's first slot instead of the constant. Those bits describe the caller's value. When that value is null, the substituted companion is also stable, so the bits are still honest.

I considered keeping the forced `0x180` and only passing `modifier` through. That would draw the first pass correctly. But a new modifier on a later pass would be skipped, because the slot would still read as unchanged, and renderCard would still be told its first argument is static. Comparing the value is what makes recomposition react, so the dirty bits have to change along with the argument. I also considered applying `modifier` around the card's content instead of to the card. That would put the padding in the wrong place, and the companion argument shows that renderCard is where the card's own modifier belongs.

Two examples. A caller passes `null`. Before and after, renderCard receives `U.l_2.a`, the skip test sees bit 128 from `composer.f(null)` reporting no change, and the card looks the same. A caller passes a padded modifier. Today the card has no padding, and the scope stores `companion`, so the padding never comes back. With the fix, the first pass draws the padded card and stores the padded modifier. If a later pass brings a different modifier, `composer.f` reports it, bit 256 is set, the skip test fails, and the card is redrawn with the new value.

A test should pin three things. A non-null modifier reaches renderCard's first argument. A null modifier still yields the companion. The lambda stored in the scope holds the modifier actually used. It should also check that a changed modifier prevents the bypass through `composer.L()`, and an unchanged one still allows it. The `teams` check, the header rules and the status text are untouched. The comments that claimed the modifier is never compared, and the method's doc, need to describe the new behaviour.

@@ -203,7 +203,8 @@
 
     /**
      * Builds the room card through StatsRenderer.renderCard, with the room name as title and a
-     * status line that is empty once the game has started.
+     * status line that is empty once the game has started. The caller's modifier is applied to
+     * the card; a null modifier stands for none and gives a plain card.
      */
     public static final void renderRoomCard(
             final RoomBlock room,
@@ -220,15 +221,21 @@
         } else {
             dirty = changed;
         }
-        // 0x180 is always added for the modifier slot, so modifier is never compared; the skip
-        // test then needs bits 2, 16 and 128 set and bit 1 clear (mask 0x93 equal to 146).
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.h(teams) ? 32 : 16) : dirty) | 0x180;
+        // The modifier slot is compared like room and teams, unless the caller already filled it;
+        // the skip test needs bits 2, 16 and 128 set and bit 1 clear (mask 0x93 equal to 146), so
+        // a changed modifier forces the body to run.
+        int dirty2 = (changed & 0x30) == 0 ? dirty | (composer.h(teams) ? 32 : 16) : dirty;
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composer.f(modifier) ? 256 : 128;
+        }
         U.o_2 cardModifier;
         if ((dirty2 & 0x93) == 146 && composer.x()) {
             composer.L();
             cardModifier = modifier;
         } else {
             U.l_2 companion = U.l_2.a;
+            // A null modifier, as passed by callers that have none, falls back to the companion.
+            U.o_2 baseModifier = modifier != null ? modifier : companion;
             String phase = room.phase;
             // started is computed by q2.j_2.G from phase and '开局'; it chooses both the status text
             // and whether a header is built.
@@ -256,9 +263,11 @@
             Q.a_2 header = showHeader != 0 ? Q.f_2.b(1449112703, new TeamHeaderLambda(room, teams, roomKey, heroIconToken), composer) : null;
             composer.p(false);
             Q.a_2 content = Q.f_2.b(-1691659053, new RoomContentLambda(started, room.live, room, teams, heroIconToken, roomKey), composer);
-            StatsRenderer.renderCard(companion, room.name, status, false, true, true, false, false, 0L, 0L, 0L, 0.0F, header, content, composer,
+            // The modifier slot's dirty bits move into renderCard's first slot along with the
+            // modifier itself, and the same modifier is remembered for later passes.
+            StatsRenderer.renderCard(baseModifier, room.name, status, false, true, true, false, false, 0L, 0L, 0L, 0.0F, header, content, composer,
                     dirty2 >> 6 & 0xe | 0x36000, 3072, 4040);
-            cardModifier = companion;
+            cardModifier = baseModifier;
         }
         u0 scope = composer.r();
         if (scope != null) {
